The settings hub tests only follow each choice in one direction. The new-year skin is switched on but never off again, so a tab bar that keeps the skin's colour for good would go unnoticed. The holiday switch is only clicked once, from on to off. The reopened hub is only asked about the skin switch, not about the cell size and font size picked before. Please cover switching the skin off, switching holidays in both directions across reopened hubs, and both sizes still showing after reopening. All existing checks must stay.

The long timetable test in SettingTest starts a hub, leaves it, waits for the tab bar to become 0xFFFFCDD2, and then opens a second hub to see that new_year_theme is still checked. That proves the skin arrives and is remembered. It says nothing about whether the skin can go away again. A user who tries the skin and dislikes it depends on exactly that second half.

The holiday switch has the same gap. The test stores show_holiday as true, and its own comment says that the single click has to switch it off. A hub whose click handler simply wrote false every time would satisfy that. So would a hub that always opened in the on position, whatever was stored, because the stored value and that assumed position happen to agree here.

The third gap is in the reopened hub. The present code opens it with settings(main) and reads a single view from it, the new_year_theme CompoundButton. The test seeds itemHeight_select with -1 and class_font_size with 40 so that the picked sizes differ from the stored ones, but after reopening it never looks at the two size rows. If a pick only updated the text on the open page and was not read back later, that part of the test would not notice.

All three need a hub that can really be left. The comment beside the controller code explains why the test builds the activity through Robolectric instead of TT.start: it wants to take the page through pause, stop and destroy itself. A new skin test has to do that twice and a holiday test once per click, so copying the click and the buildActivity call into each would be clumsy. I move those two steps into openPage, which returns the ActivityController, and the long test uses it as well. The steps and their order stay as they are, so the long test opens its hub exactly as before.

I leave settings alone. It returns the activity itself, which is what most checks want, and the last look at a hub needs no controller. Making settings return a controller would force a get() on every use of it for the benefit of a few. Two small helpers with a clear difference, stated in their comments and in the file's header comment, are easier to follow than one helper with a mode.

The tab bar's colour is now needed in several places, so tabColor holds the cast to ColorDrawable and newYearColor holds 0xFFFFCDD2. tabColor keeps the safe cast, so a background of another kind gives null. The wait in the long test therefore still compares the same value with the same colour, and its strictness does not change.

For switching the skin off, the simplest check would be that the colour is no longer 0xFFFFCDD2. I do not like it, because a bar that lost its background altogether would give null from tabColor and pass. Instead the test remembers the colour in plain before the first hub is opened and waits for exactly that colour at the end. This also avoids writing the normal colour into the test as a second constant that someone would have to maintain.

That comparison is only meaningful if plain differs from the skin colour, so the test asserts this first with assertNotEquals. Without it, a skin left over from an earlier test would make plain equal to newYearColor, and both waits could succeed on a bar that never changed. TT.reset probably clears the skin between tests, and the assertion makes the test say so plainly if it does not.

Take an app that applies the skin but never removes it. Under the present lines the tab bar becomes 0xFFFFCDD2, the reopened switch is checked, and everything passes. Under the new test the same first steps pass, then the second hub is clicked and left, and tabColor(main) remains 0xFFFFCDD2 while plain holds a different value. The wait never sees the two match, so the test fails where it should; I expect TT.waitFor to give up after some time, as its use elsewhere in the test suggests.

The skin test also reads the switch at each step: unchecked on the first hub, checked on the second, and unchecked on the last one opened by settings(main). The middle check matters most, because performClick only toggles. If the second hub opened unchecked, the click would turn the skin on again instead of off, and the failure would show up later as a puzzling colour. Checking the switch before clicking puts the failure at its cause.

For holidays I store true before any hub opens and then go through false, true and false, with a fresh hub for each click. The test uses the stored value and not the look of the row, since the row is only found as a plain View here. The default passed to getBoolean is always the opposite of the expected value, so a missing entry cannot pass by accident. With a hub that always writes false, the first round passes, but the second gets false where it expects true. A hub that ignores the stored value and always opens switched on fails in that same second round.

I considered clicking the same hub twice instead. That would be shorter, but it would only show that the view toggles in memory. Leaving the page between clicks also tests that each hub starts from what the previous one stored, which is what a user sees when coming back to the settings another day. The cost is two more activities, which is small next to the full MainActivity these tests already start.

For the sizes, the right place is the hub that the long test already reopens, since the picks have been made by then and that hub has picked nothing itself. I keep it in reopened, assert the skin switch as before, and then wait until the cell size row shows 自定义（80） and the font row shows 60. If the font pick were lost on leaving, the row would probably fall back to the seeded 40, and the wait for 60 would fail; today no check on the reopened hub would notice that case. I wait instead of asserting at once because rows may only be filled in after the hub has started.

Nothing in the app itself changes, and no existing check is removed or weakened. The one expectation I infer and cannot take from existing checks is that the running MainActivity gets its old colour back as soon as the hub is left, without a restart. That mirrors how the skin is applied when it is switched on, and it is the behaviour worth pinning down. If the app turns out to need a restart for it, I would treat that as a finding and not loosen the test.

@@ -4,7 +4,9 @@
  * chosen there appear on MainActivity's timetable and tab bar, and the rating prompt on repeated
  * starts. Every test starts from TT.reset and ends with TT.close. The settings helper opens the
  * hub the way the app does, by clicking the mine tab's entry and starting the intent that click
- * fired. The seek and cells helpers are shared by the seek dialogs and the grid checks, and
+ * fired; openPage does the same but hands back the controller, for tests that have to leave the
+ * hub themselves. Choices are followed in both directions where they can be undone, and across
+ * reopened hubs. The seek and cells helpers are shared by the seek dialogs and the grid checks, and
  * preferences are written to MMKV before the screens that use them are started.
  */
 package com.jalbedor.smclass.ui.setting
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The settings hub and display settings reached from the "mine" tab, and the store-rating prompt. */
@@ -63,6 +67,22 @@
         main.findViewById<View>(R.id.home_setting)!!.performClick()
         return TT.start(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
     }
+
+    /**
+     * Opens the hub as settings does, but through Robolectric's controller rather than TT.start, so
+     * the test can later take it through pause, stop and destroy itself.
+     */
+    private fun openPage(main: MainActivity): ActivityController<SettingActivity> {
+        main.findViewById<View>(R.id.home_setting)!!.performClick()
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** The colour the new-year skin gives the tab bar. */
+    private val newYearColor = 0xFFFFCDD2.toInt()
+
+    /** Reads the tab bar's background colour, or null if the background is not a plain colour. */
+    private fun tabColor(main: MainActivity) =
+        (main.findViewById<View>(R.id.class_tablayout)!!.background as? ColorDrawable)?.color
 
     /**
      * Reads the shown value of a settings row, which these rows hold as their second child; a row
@@ -126,10 +146,7 @@
         MMKVUtils.put("itemHeight_select", -1)
         MMKVUtils.put("class_font_size", 40)
         val main = TT.mine()
-        main.findViewById<View>(R.id.home_setting)!!.performClick()
-        // Built through Robolectric's controller rather than TT.start so the test can later take
-        // it through pause, stop and destroy itself.
-        val page = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val page = openPage(main)
         val set = page.get()
         // Stored as on, so the single click below has to switch it off.
         MMKVUtils.put("show_holiday", true)
@@ -156,9 +173,15 @@
         // The skin is applied only on leaving the page, so the activity is taken through pause,
         // stop and destroy before the tab bar's colour is checked.
         page.pause().stop().destroy()
-        TT.waitFor { (main.findViewById<View>(R.id.class_tablayout)!!.background as? ColorDrawable)?.color == 0xFFFFCDD2.toInt() }
-        // Reopening the hub shows that the skin switch stayed on.
-        assertTrue(settings(main).findViewById<CompoundButton>(R.id.new_year_theme)!!.isChecked)
+        TT.waitFor { tabColor(main) == newYearColor }
+        // Reopening the hub shows that the skin switch stayed on and that the sizes picked on the
+        // first hub were kept; this hub has picked nothing itself, so it can only read them back.
+        val reopened = settings(main)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.new_year_theme)!!.isChecked)
+        TT.waitFor {
+            value(reopened, R.id.setting_view_size) == "自定义（80）" &&
+                value(reopened, R.id.setting_class_font_size) == "60"
+        }
 
         main.findViewById<TabLayout>(R.id.class_tablayout)!!.getTabAt(0)!!.view.performClick() // back on the timetable
         // Waits until some cell's text, the first child of class_item_space, has a textSize of
@@ -167,6 +190,49 @@
         val cell = cells(main.window.decorView).first()
         (cell.parent as View).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         assertEquals(SizeUtils.dp2px(80f), cell.measuredHeight)
+    }
+
+    /**
+     * The new-year skin can be switched off again: leaving the page then gives the tab bar back the
+     * colour it had before, and the switch stays off.
+     */
+    @Test
+    fun newYearSkinCanBeSwitchedOffAgain() {
+        val main = TT.mine()
+        val plain = tabColor(main)
+        // The two colours have to differ, or the waits below could pass on a bar that never changed.
+        assertNotEquals(newYearColor, plain)
+
+        val first = openPage(main)
+        val switchOn = first.get().findViewById<CompoundButton>(R.id.new_year_theme)!!
+        assertFalse(switchOn.isChecked)
+        switchOn.performClick()
+        first.pause().stop().destroy()
+        TT.waitFor { tabColor(main) == newYearColor }
+
+        val second = openPage(main)
+        val switchOff = second.get().findViewById<CompoundButton>(R.id.new_year_theme)!!
+        // A click only toggles, so the switch must have come up checked for this one to turn it off.
+        assertTrue(switchOff.isChecked)
+        switchOff.performClick()
+        second.pause().stop().destroy()
+        TT.waitFor { tabColor(main) == plain }
+        assertFalse(settings(main).findViewById<CompoundButton>(R.id.new_year_theme)!!.isChecked)
+    }
+
+    /** The holiday switch goes off, on and off again, each time from a newly opened hub. */
+    @Test
+    fun holidaySwitchFollowsTheStoredValueBothWays() {
+        MMKVUtils.put("show_holiday", true)
+        val main = TT.mine()
+        for (shown in listOf(false, true, false)) {
+            // A new hub for every click, so each one has to start from what the last one stored.
+            val page = openPage(main)
+            page.get().findViewById<View>(R.id.show_holiday)!!.performClick()
+            // The default is the opposite of the expected value, so a missing entry fails too.
+            assertEquals(shown, MMKVUtils.getBoolean("show_holiday", !shown))
+            page.pause().stop().destroy()
+        }
     }
 
     /** From the second start on, the timetable asks once for a rating; "yes" opens the store page. */
